The confirm callback picks its target screen helper from a bare integer, and nothing checks that integer. Any value other than 0 to 8, including negatives and numbers above 9, silently routes field changes to the two_fa email confirm helper. A mistyped variant therefore wires a field to the wrong screen without any error. Only variant 1 has a named way to build it. Construction should reject variants outside the supported set with a clear message. Variant 9 should keep reaching the two_fa helper. Every supported variant needs a named way to create it, so callers stop passing raw numbers.

Today the lambda stores an int variant and switches on it inside invoke. Cases 0 through 8 each forward to a specific screen helper, or do the work inline in cases 7 and 8. Everything else falls into the default branch, which calls onTextChanged on the fully qualified two_fa EmailConfirmScreenKt. The comment just above the switch admits this: there is no range check, so 9 or a negative number lands in default. The only reason variant 9 works at all is that default doubles as its case. Any other stray value therefore looks exactly like a legitimate two_fa lambda.

That is the real weakness. The three-argument constructor copies whatever int it gets, so a caller who writes 10 instead of 1, or passes a value computed from some other enumeration, gets a working lambda that updates the wrong screen. Nothing fails at construction, and nothing fails when invoke runs. The value is still cast to String and handed to the two_fa helper, which probably accepts any text without complaint. The bug shows up only as odd behaviour on screen, far from where the wrong number was written.

I want the mistake to surface where it is made, in the constructor. The accepted range is 0 to 9: the nine explicit cases plus the two_fa one that currently lives in default. I will put the two bounds in private static final constants at the top of the class. The check and its message then read from one place instead of repeating the literals. If the check fails, the three-argument constructor throws an IllegalArgumentException. The message states the allowed range and the value it got, so a bad value is easy to trace back.

Validating only in invoke would be the other obvious spot, since the default branch is already there. It is the wrong spot, though. The variant is final and set once, so a bad lambda is bad from birth. Failing on the first keystroke or focus change would again move the error away from the code that chose the number. Invoke also runs on every value change, and a range check there would repeat the same test on every call for no gain.

Once the constructor guarantees the range, the default branch can no longer serve as the two_fa case. I will give the two_fa helper an explicit case 9 with the same body it has now: take this.state, cast value to String, and call the two_fa onTextChanged with onChange, the state and the text. The default branch stays, because the switch returns from every case and Java still needs something for the remaining values. It will throw an IllegalStateException naming the variant. It should be unreachable. If it ever fires, someone has changed the constructor or the field and broken the check, and a loud failure is better than quietly reaching a screen. The comment above the switch, which currently says there is no range check, becomes false and has to be rewritten.

The two-argument constructor sets variant to 1 directly, which is already inside the range, so it needs no check. Its javadoc says the form always produces the email enter lambda. That remains true, but I will add that it matches the email enter factory with the arguments in the opposite order. Anyone reading either one then knows they are equivalent.

The second half of the work is the named constructors. Callers who want anything other than email enter must currently know that 3 means nickname or that 5 means the second password field. I will add one static factory per variant at the end of the class, each a thin wrapper around the three-argument constructor with the number fixed. Each has a one-line javadoc saying which helper it reaches and which variant it stands for. The names follow what the cases do: email confirm, email enter, login enter, nickname, password create, password create second field, password enter, the focus change case, the direct text case and the two_fa email confirm.

Cases 7 and 8 do not call a screen helper, so I name those factories by behaviour rather than by a screen I would only be guessing at. Case 7 is the only one that casts its value to FocusState; the others all cast to String. Its factory's javadoc should say that, because a caller feeding text into it gets a ClassCastException on the cast. The case 8 factory's javadoc should say that the state is written before onChange runs and that Unit is returned.

For argument order, the factories take the callback first and the state second. That matches the general three-argument constructor they delegate to, and it means every factory shares one signature. It is the reverse of the two-argument constructor, which takes the state first. I will leave that constructor as it is because existing code may rely on it, and its javadoc will point out the reversal.

An obvious alternative is to turn the int into an enum. That would break the public final int variant field and the existing constructor signature, which other code may read or call. The factories and the range check give most of the safety without changing either. Callers who pass a correct number today keep working unchanged.

Two examples make the difference concrete. A caller building with variant 12 today gets a lambda whose invoke("abc") ends up in default and calls the two_fa onTextChanged with "abc". With the new lines, the same construction throws IllegalArgumentException with the message "ConfirmCallbackLambda variant must be between 0 and 9, got 12", and no lambda exists. A caller building with variant 9 today also reaches the two_fa helper through default. After the change it reaches the same helper through case 9, with the same arguments and the same return value. Variant 3 is untouched either way and still calls NicknameScreenKt.onTextChanged.

Edge cases: both bounds are inclusive, so 0 and 9 must pass and -1 and 10 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail, and since the comparison has no arithmetic, overflow cannot occur. The check sits before any field is assigned, so a rejected call leaves nothing half-built. The two-argument constructor needs no change in behaviour.

A test should pin these points down. Construct with 0 and with 9 and confirm both succeed. Construct with -1 and with 10 and confirm each throws IllegalArgumentException with the range in its message. Check that each factory yields a lambda whose variant field equals the documented number, and that the email enter factory and the two-argument constructor agree. Finally, invoke a variant 9 lambda and confirm it still reaches the two_fa helper, while a variant 7 lambda still writes isFocused into the state before calling onChange.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.focus.FocusState;
 
 public final class ConfirmCallbackLambda implements Function1 {
-    // Selects which screen's value callback this lambda forwards to
+    // Lowest and highest variant the constructors accept; each value in between has its own case
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
+    // Selects which screen's value callback this lambda forwards to. Only 0 to 9 are accepted;
+    // the static factories at the end of the class name each one.
     public final int variant;
     /**
      * Holds the screen's MutableState; the inline cases write to it, and the other cases pass it
@@ -32,7 +37,7 @@
 
     /**
      * This form always sets variant 1, so the resulting lambda only reaches the email enter
-     * helper.
+     * helper. It is equivalent to forEmailEnter with its two arguments in the opposite order.
      */
     public ConfirmCallbackLambda(MutableState state, Function1 onChange) {
         variant = 1;
@@ -42,8 +47,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // There is no range check: a variant of 9, or a negative one, lands in default and calls
-        // the helper from the two_fa email confirm package.
+        // The constructors only admit variants 0 to 9, so every value reaching this switch has its
+        // own case; the default branch only guards against a variant that slipped past that check.
         switch (variant) {
             case 0:
                 {
@@ -114,23 +119,86 @@
                     this.onChange.invoke(text);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 9:
                 {
                     MutableState currentState = this.state;
                     String text = (String) value;
                     return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.onTextChanged(
                             this.onChange, currentState, text);
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown ConfirmCallbackLambda variant: " + variant);
+                }
         }
     }
 
     /**
-     * General form for any variant; its argument order (callback, state) is the reverse of the
-     * two-argument constructor.
+     * General form for any variant from 0 to 9; its argument order (callback, state) is the
+     * reverse of the two-argument constructor. Any other variant is rejected with an
+     * IllegalArgumentException instead of being routed to the two_fa email confirm helper.
      */
     public ConfirmCallbackLambda(Function1 onChange, MutableState state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ConfirmCallbackLambda variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.onChange = onChange;
         this.state = state;
     }
+
+    /** Forwards text changes to the email confirm screen helper (variant 0). */
+    public static ConfirmCallbackLambda forEmailConfirm(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 0);
+    }
+
+    /** Forwards text changes to the email enter screen helper (variant 1). */
+    public static ConfirmCallbackLambda forEmailEnter(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 1);
+    }
+
+    /** Forwards text changes to the login enter screen helper (variant 2). */
+    public static ConfirmCallbackLambda forLoginEnter(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 2);
+    }
+
+    /** Forwards text changes to the nickname screen helper (variant 3). */
+    public static ConfirmCallbackLambda forNickname(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 3);
+    }
+
+    /** Forwards text changes to the password create screen helper (variant 4). */
+    public static ConfirmCallbackLambda forPasswordCreate(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 4);
+    }
+
+    /** Forwards second-field text changes to the password create screen helper (variant 5). */
+    public static ConfirmCallbackLambda forPasswordCreateSecond(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 5);
+    }
+
+    /** Forwards text changes to the password enter screen helper (variant 6). */
+    public static ConfirmCallbackLambda forPasswordEnter(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 6);
+    }
+
+    /**
+     * Expects a FocusState, stores isFocused in the state and then passes it to onChange
+     * (variant 7). Invoking it with a String throws ClassCastException.
+     */
+    public static ConfirmCallbackLambda forFocusChange(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 7);
+    }
+
+    /** Stores the text in the state, then passes it to onChange and returns Unit (variant 8). */
+    public static ConfirmCallbackLambda forDirectText(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 8);
+    }
+
+    /** Forwards text changes to the two_fa email confirm screen helper (variant 9). */
+    public static ConfirmCallbackLambda forTwoFaEmailConfirm(Function1 onChange, MutableState state) {
+        return new ConfirmCallbackLambda(onChange, state, 9);
+    }
 }
